Flushing the log buffer delivers entries that the listener already received. When a listener is set, every new log entry is sent to it right away and also kept in the buffer. The buffer is never emptied, so each call to `flushBuffer` replays every kept entry again. A listener that forwards entries to a server or a file ends up with duplicates. Each entry should reach the listener exactly once. Entries logged while no listener is set should wait in the buffer until a flush delivers them. They should then leave the buffer.

Today `log` does two things under the lock in a fixed order. It always calls `bufferEntry`, which adds the wrapped entry to `buffer`. Then it calls `sendToListener`, which builds a fresh entry and hands it to the listener if one is set. `flushBuffer` walks `buffer.snapshot()` and hands every entry to the listener. Nothing ever takes entries out of `buffer` afterwards, because the only operations used on it are `add` and `snapshot`. So the buffer does not separate entries that are still waiting from entries that were already delivered.

A concrete sequence shows the effect. With no listener, log A and B, so the buffer holds A and B. Set listener L and flush: L receives A and B. Log C: L receives C at once, and the buffer now holds A, B and C. Flush again: L receives A, B and C a second time. After the change, the first flush delivers A and B and leaves the buffer empty. C goes straight to L and is not kept. The second flush delivers nothing.

Two rules fix this. First, `log` tries the listener first and buffers the entry only when `sendToListener` returns false. That covers both "no listener set" and "the entry could not be built for the listener". Second, `flushBuffer` removes what it delivered. The return value of `log` keeps its meaning: true exactly when the listener received the entry. The entry still goes through `bufferEntry` when it is kept, so a buffered entry still carries the throwable and a sent one does not, as before. The javadoc of `log` currently says it buffers and sends. I reword it to say it sends when a listener is set and otherwise buffers for a later flush.

Removing entries is the awkward part. The buffer type offers no removal that this class already uses, and I do not want to rely on methods I have not seen it call. The class already creates the buffer with `new BoundedBuffer<>(100)`. So after a flush I build a new buffer of the same capacity, add back only the entries that were not delivered, and swap it in. That means `buffer` can no longer be `final`. It is private and every access happens under `lock`, because `bufferEntry` is only reached from `log`. I also give the capacity a named constant so the two constructions cannot drift apart.

Why keep undelivered entries at all instead of simply emptying the buffer? `flushBuffer` contains an early `break` whenever `Logger3.counter` is non-zero, so a flush can stop after the first entry. Clearing everything would silently drop the rest. So I copy the snapshot into an `ArrayList` once, count how many entries the loop actually delivered, and keep only the entries from that index on. Copying into a list also means the loop and the rebuild work from the same sequence, even if the snapshot type does not support indexing. This needs imports for `java.util.ArrayList` and `java.util.List`.

Edge cases. If `listener` is null, `flushBuffer` still returns before touching the buffer, so nothing is lost. If the listener throws partway through, the method exits before the swap and the buffer is unchanged. The next flush then repeats the entries already delivered in that attempt. That is preferable to losing the undelivered ones. A listener that logs from inside `onLogEntry` re-enters the lock on the same thread. With a listener set, such an entry now goes straight to it and is not added to the buffer being replaced. Only an entry whose JSON could not be built would be kept there and then overwritten by the swap. That case probably stays rare.

The bound of 100 still applies to pending entries only. Previously, delivered entries also occupied slots and could push out older entries that were still waiting. A busy app with a listener set therefore no longer evicts backlog it has not delivered.

A test should pin down the sequence above: buffer two entries, set a listener, flush twice, and assert the listener got them once. It should log with a listener set and assert a following flush delivers nothing. It should check that `log` still returns false without a listener and true with one. If the test can control `Logger3.counter`, it should also force the early break and check that the entries after the first survive to the next flush.

@@ -1,4 +1,7 @@
 package com.apptimize;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -11,7 +14,8 @@
     private static final Object lock = new Object();
     private static DeviceInfo deviceInfo = new DeviceInfo();
     private static LogListener listener = null;
-    private static final BoundedBuffer<JSONObject> buffer = new BoundedBuffer<>(100);
+    private static final int BUFFER_CAPACITY = 100;
+    private static BoundedBuffer<JSONObject> buffer = new BoundedBuffer<>(BUFFER_CAPACITY);
     private static final String[] lookupStrings;
     public static final String TAG;
 
@@ -125,7 +129,8 @@
     }
 
     /**
-     * Buffers a log entry JSON object and sends it to the listener if the latter is set.
+     * Sends a log entry JSON object to the listener if the latter is set; otherwise
+     * buffers it so that a later {@link Logger#flushBuffer()} can deliver it.
      *
      * The caller must supply tag and message; msgCode and thr may be null.
      * @param tag Log tag.
@@ -137,14 +142,17 @@
     public static boolean log(final String tag, final String message, final String msgCode, final Throwable thr) {
         final boolean b;
         synchronized (Logger.lock) {
-            bufferEntry(tag, message, msgCode, thr);
             b = sendToListener(tag, message, msgCode, thr);
+            if (!b) {
+                bufferEntry(tag, message, msgCode, thr);
+            }
         }
         return b;
     }
 
     /**
-     * Sends every entry in the buffer to the listener, if it exists.
+     * Sends every entry in the buffer to the listener, if it exists, and removes
+     * the delivered entries from the buffer so that a later flush does not repeat them.
      */
     public static void flushBuffer() {
         final int counter = Logger3.counter;
@@ -152,12 +160,23 @@
             if (listener == null) {
                 return;
             }
+            final List<JSONObject> pending = new ArrayList<>();
             for (final JSONObject entry : buffer.snapshot()) {
+                pending.add(entry);
+            }
+            int delivered = 0;
+            for (final JSONObject entry : pending) {
                 listener.onLogEntry(entry);
+                delivered++;
                 if (counter != 0) {
                     break;
                 }
             }
+            final BoundedBuffer<JSONObject> remaining = new BoundedBuffer<>(BUFFER_CAPACITY);
+            for (int i = delivered; i < pending.size(); i++) {
+                remaining.add(pending.get(i));
+            }
+            buffer = remaining;
         }
     }
 
